The timer only credits a state once a different one is signalled, so the stay in progress never shows up in the totals. A task that has sat in one state for a long time looks as if nothing is happening. Let users of the timer find out which state is active now and how long it has been active, leaving the recorded totals and counts as they are.

The timer remembers the last signalled state and the moment it began, in `_lastSignalState` and `_lastSignalTimeMillis`, and the header comment says outright that a state is credited only once a different state is signalled. So the information about the running stay already exists inside the object, but the totals omit it until the stay is over. That is the moment it matters least: a long stay is most interesting while it lasts. The JMS polling task signals states on one of these timers and hands the timer out through a getter, so code that asks for the timer could use this directly.

I want two small read methods, `getCurrentState` and `getCurrentStateElapsedMsec`. The tempting alternative is to fold the running time into the map that `getStateTimesMap` returns. That map is a live read-only view, and folding would either turn it into a snapshot or require writing provisional entries that the next signal must correct. It would also force a decision about the count, which today means the number of times a state was left. Keeping the running stay separate avoids all of that, and a caller who wants a grand total can add the two figures.

Take "A" signalled at 1000 on a fresh timer, with a look at 1250. At present the map is empty at that point and nothing else tells the caller about "A". With the new methods, the current state is "A" and its elapsed time is 250, while the map is still empty. If "B" is then signalled at 1400, "A" is charged 400 with a count of 1, exactly as before, and the current state becomes "B" with its time starting again from 0.

The edge case is a timer that has had no signal. The start time field is then still 0, so a plain subtraction would return the whole clock value, an absurd number of milliseconds. I return 0 in that case, and null as the state, so the two answers agree. Both reads leave the fields alone, so asking often cannot disturb what is later charged. I use the same wall clock as the start time; a clock set backwards could therefore give a negative figure, and I would rather stay consistent with the recorded times than clamp only this one. The methods also take no locks, and two separate calls are not an atomic pair, so a reader on another thread would need its own coordination.

The header comment needs to point to the new methods, since it describes where the running stay goes. A test should pin down the null and 0 answers before any signal, the state name after one signal, a non-negative elapsed time, the switch to the new name after a second signal, and that reading the current state adds no entry to the map.

@@ -2,7 +2,8 @@
  * Adds up, for each state name, the milliseconds spent in it and how many times it was left, by
  * charging the time between two signalState calls to the earlier state. Between calls only the
  * previous state and its start time are kept, so a state is credited only once a different state
- * is signalled and the current state is absent until then.
+ * is signalled. The stay still running is missing from the totals until then, and is read through
+ * getCurrentState and getCurrentStateElapsedMsec instead.
  */
 package com.talbero.control.util;
 
@@ -85,6 +86,30 @@
   }
 
   /**
+   * State that was signalled last and is still running.
+   *
+   * @return  current state, or null if no state has been signalled yet
+   */
+  @Nullable
+  public String getCurrentState() {
+    return _lastSignalState;
+  }
+
+  /**
+   * Time spent so far in the current state, counted from when it was entered. This time is not yet
+   * part of the state times map, and earlier stays in the same state are not included.
+   *
+   * @return  elapsed milliseconds, or 0 if no state has been signalled yet
+   */
+  public long getCurrentStateElapsedMsec() {
+    // Without a state the start time is still unset, so there is nothing to measure from.
+    if(_lastSignalState == null) {
+      return 0;
+    }
+    return System.currentTimeMillis() - _lastSignalTimeMillis;
+  }
+
+  /**
    * Read-only view of the cumulative time and count per state.
    *
    * @return  map of state to its timer info
